The rose chart lets a screen choose its label colour, but the wedges always use one built-in palette, so a skinned or themed page cannot match them. Let callers supply their own wedge colours. Charts that supply none must look as they do today.

In onDraw, each wedge takes its fill straight from ColorTemplate.CHART_PIE_COLORS, indexed by the item position modulo the palette length. Nothing on the view can influence that choice. The label colour, by contrast, is a field with a default of Color.DKGRAY and a setter that invalidates. The view holder that uses this chart already passes a skin colour to setLableTextColor, so the text follows the skin while the wedges stay on the fixed palette.

I follow the label colour's pattern: a sectorColors field that starts as the built-in palette, plus a setSectorColors method that stores the colours and redraws. I could ask the adapter for a colour per item, but that would widen a type other code probably extends, for something that is purely presentation. Changing ColorTemplate itself is worse, since other charts probably draw from it. A palette on the view keeps the choice local to one chart.

The modulo needs a palette with at least one entry, because an empty array would make it divide by zero during drawing. I therefore treat null or an empty array as a return to the built-in palette, which also gives a recycled view an easy way to reset. I copy the caller's array, so altering it afterwards cannot recolour the chart at some later redraw. The values are colour ints, as with the label colour, not resource ids. Wrapping stays as it is, so a short palette can still put the same colour on the first and last wedges.

Take five items and a wish for red, green and blue. At present item 3 gets CHART_PIE_COLORS[3 % CHART_PIE_COLORS.length], whatever the caller wants. With the new palette set, item 3 resolves to index 0, red, and item 4 to index 1, green. A test should pin down that wrap, the unchanged colours when the setter is never called, the fallback for null and empty arrays, and that changing the passed array later has no effect.

@@ -33,6 +33,10 @@
     private boolean canAnimation = true;
     private boolean showChartLable = true;
     private int lableTextColor = Color.DKGRAY;
+    /**
+     * Wedge colours in item order. Never empty, since onDraw takes the index modulo its length.
+     */
+    private int[] sectorColors = ColorTemplate.CHART_PIE_COLORS;
     private OnClickItemListener onClickItemListener;
     /**
      * Factor from 0 to 1 applied to every radius and to hit testing; at 1 the chart is fully
@@ -89,6 +93,20 @@
         invalidate();
     }
 
+    /**
+     * Sets the wedge colours as colour ints, not resource ids. Null or an empty array brings back
+     * the built-in palette.
+     */
+    public void setSectorColors(int[] colors) {
+        if (colors == null || colors.length == 0) {
+            this.sectorColors = ColorTemplate.CHART_PIE_COLORS;
+        } else {
+            // Copied, so that later changes to the caller's array do not reach the chart.
+            this.sectorColors = colors.clone();
+        }
+        invalidate();
+    }
+
     public void setOnClickItemListener(OnClickItemListener listener) {
         this.onClickItemListener = listener;
     }
@@ -133,7 +151,7 @@
             float start = -90f + i * sweep;
             oval.set(cx - radius, cy - radius, cx + radius, cy + radius);
             // Colours repeat once the items outnumber the palette.
-            sectorPaint.setColor(ColorTemplate.CHART_PIE_COLORS[i % ColorTemplate.CHART_PIE_COLORS.length]);
+            sectorPaint.setColor(sectorColors[i % sectorColors.length]);
             canvas.drawArc(oval, start, sweep, true, sectorPaint);
             if (showChartLable && phase >= 1f) {
                 double mid = Math.toRadians(start + sweep / 2f);
